The column that holds the action buttons puts no limit on its own width, so on tablets and in landscape its buttons can stretch across the whole window. On wide windows we want a narrower, centred column that is easier to read and reach. Phones in portrait should look as they do now.

The column's measure policy centres its children horizontally, but the modifier given to materializeModifier is the bare Modifier.Companion. The column therefore adds no width limit of its own and passes on whatever maximum its parent allows. The children are probably buttons that ask for all the width they can get. In that case the centring has nothing to act on, and the result grows with the window.

I prefer to limit the column rather than each child, because one limit covers everything inside it and the children stay untouched. The window width comes from LocalConfiguration through composer.consume, so a rotation or resize should recompose this content with the new value. From 600dp up, the modifier first fills the width offered, then relaxes the minimum and centres, then takes 0.6 of that width. The fraction alone would be shorter, but the parent would then decide where the narrow column sits, quite possibly at the start edge. A fixed dp maximum is the other option, but the Compose functions for that take inline Dp parameters and are awkward to call from Java.

In a 411dp window the modifier is Modifier.Companion today and remains so, which means the column is laid out as before. In an 800dp window with a parent offering the full 800dp, the column may span all 800dp today; with the limit it gets 480dp, with 160dp free on each side. The comparison is inclusive: 599 keeps the bare modifier, while 600 gives a 360dp column. Phones in landscape often pass 600dp as well, and the narrower column suits them too.

If the parent offers less than the window, the 0.6 applies to what it offers. With unbounded width, fillMaxWidth has no effect, so the column wraps its content. A UI test should pin the column's width and centring at 599 and 600, and check that crossing the threshold at runtime updates the layout. How the surrounding screen pads this content still has to be checked.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.unit.Density;
 import kotlin.Pair;
@@ -290,7 +292,18 @@
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(12f, new SpacingAlignment(3)), Alignment.Companion.getCenterHorizontally(), composer, 6);
                     int compoundKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+                    Modifier columnModifier = Modifier.Companion;
+                    // Windows at least 600dp wide get a centred column of 0.6 of the offered width;
+                    // narrower ones leave the column without a width limit of its own.
+                    int windowWidth = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp;
+                    if (windowWidth >= 600) {
+                        // Filling first gives the centring the whole offered width to work in; the
+                        // fraction must come last so that it sizes the column itself.
+                        columnModifier = SizeKt.fillMaxWidth(columnModifier, 1.0f);
+                        columnModifier = SizeKt.wrapContentWidth(columnModifier, Alignment.Companion.getCenterHorizontally(), false);
+                        columnModifier = SizeKt.fillMaxWidth(columnModifier, 0.6f);
+                    }
+                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, columnModifier);
                     ComposeUiNode.Companion factory1 = ComposeUiNode.Companion;
                     factory1.getClass();
                     Function0 constructor = NodeSetters.constructor;
